The expandable text view has a collapse label setting (`setRetrack`, default "收起"), but the label is never shown. Once a user taps "展开", the full text appears with nothing to fold it back, so a long description in a feed row stays open for good. Expanding and collapsing should work as a toggle: the expanded text ends with the collapse label, and tapping it restores the folded text with its expand label. This must hold when a list row is reused with new content before its layout task runs. A very short first line must not crash the fold.

Today `setFoldContent` sets the text and posts a task. When that task runs, it reads the line count and returns early if the count is within `maxLines`. Otherwise it calls `setRetrackFoldContent(foldContent)`, which reads `fold_text.getLayout().getLineEnd(maxLines - 1)`, cuts the string three characters short of that point, adds "..." and appends a `ClickableSpan` labelled with `expand`. The span's `onClick` calls `setExpandFoldContent(foldContent)`, and that method only calls `fold_text.setText(text)`. The view ends there. The `retrack` field and its public setter are never read, so the promised collapse label does not exist and an expanded description cannot be folded again.

The cause is structural. The fold needs a laid-out TextView holding the full text so it can ask where line `maxLines - 1` ends, and that measurement is only taken inside the posted task. Collapsing later, from an expanded state, would mean measuring again against whatever layout happens to be current, and that layout then includes an appended label. So the first fix is to measure once, in the posted task, and keep the result. I store the full string and the number of characters the folded form keeps in fields. Folding then becomes a pure function of those two values and needs no layout at all. The view's width does not change between taps, so the cut point measured once stays valid for every later fold.

With that in place, the toggle is symmetric. `setRetrackFoldContent()` builds the truncated text plus "..." and appends the expand label. `setExpandFoldContent()` sets the full text and appends the `retrack` label. An `expanded` flag records which state is showing. The clickable span is built by one helper that takes the label text, and its `onClick` decides by that flag. If the flag says expanded, it folds; otherwise it expands. I prefer one span factory to two near-identical anonymous classes. The bold, `databule`-coloured, underline-free drawing stays exactly as it is today, and both labels look alike, as users expect of a toggle.

I considered an alternative the code seems to suggest: keep calling `getLayout()` at collapse time and rely on the first `maxLines` lines of "full text + 收起" matching those of the full text. That usually holds, because the label only lengthens the last line. But it depends on the layout having been rebuilt after the last `setText`. It also repeats the measurement for no gain, and it brings back the odd pairing of `setMaxLines(maxLines)` and `setMaxLines(Integer.MAX_VALUE)` around a layout read. `setMaxLines` only requests a new layout and does not rebuild one, so the read never saw the cap anyway. Storing the index is simpler and honest about what is measured.

Storing state brings a consequence that matters for the known caller. A feed adapter calls `setMaxLines(3)` and then `setFoldContent(...)` on a reused holder. If a row is rebound before its posted task runs, the old task would fold using the old string against a layout that belongs to the new one. With stored state it would also overwrite `fullContent` decisions for the new row. To guard against that, I keep a version counter that `setFoldContent` increments. The posted task captures the value it was posted with and returns at once if a newer call has happened since. I use a counter rather than comparing strings, because the same string object can legitimately be set twice and must still count as a new request. `setFoldContent` also resets `expanded` to false and stores the new `fullContent` straight away, so the state never refers to a previous row.

There is an existing crash on the path I am reworking. `foldContent.substring(0, lineEndIndex - 3)` throws when the end of line `maxLines - 1` falls before index 3. With a limit of 1 and text that starts with a newline, the first line ends at index 1, and the substring end becomes -2. The exception is thrown inside a posted runnable, so it takes the app down. Since this computation is exactly what I now store, I clamp it with `Math.max(0, lineEndIndex - 3)`. That case then shows "..." followed by the label instead of crashing. Every case that works today gives the same index as before.

Here is an example with the values the feed uses: `maxLines` is 3, the description is 100 characters, and the third line ends at index 60. Today the fold shows characters 0 to 56, then "...", then "展开". Tapping shows all 100 characters with no label, and nothing further can happen. With the new code, the fold shows the same 57 characters, "..." and "展开". Tapping shows all 100 characters followed by "收起". Tapping that label shows the same 57 characters, "..." and "展开" again, without any new measurement, because `collapsedEndIndex` still holds 57.

A second example is a short description that fits in two lines under a limit of 3. The posted task reads a line count of 2 and returns. No label is shown and the movement method is not installed, exactly as today. The new version check happens before that and does not change the outcome for a single call.

The comment with the worked numbers moves along with the computation into the posted task, together with the Chinese note about the last line's end position. Its arithmetic still holds: with the second line ending at index 40, `collapsedEndIndex` is 37. The kept characters are 0 to 36, and the dots make 40 again. The comment about lifting the line cap stays next to `setMaxLines(Integer.MAX_VALUE)` in the fold method. That call probably matters when the layout file gives the inner TextView its own line limit, so I keep it. I reword the comment slightly because the cap is no longer set just before.

The file's header comment has to change, because it now says something false. It says tapping shows the full text "again" with no mention of folding back, and it says the label setters take effect on later `setFoldContent` calls. After this work, each label is read when its state is entered. The expand label is read each time the text folds and the collapse label each time it expands, so a change to either appears on the next toggle. `maxLines` is still only read when `setFoldContent`'s task measures, so its setter still takes effect on later `setFoldContent` calls. I state both facts.

Other parts stay as they are. The transparent highlight, `LinkMovementMethod` and the long-click listener are still installed only when the text exceeds the limit, and that is also the only situation in which a label exists to click. Installing them once per content is enough, because both toggle states keep the view in the same clickable configuration. The public API is unchanged: `setMaxLines`, `setExpand`, `setRetrack` and `setFoldContent` keep their signatures and defaults. The two private methods lose their string parameters because they now read `fullContent`, and nothing outside the class can have called them.

One behavioural difference is visible to callers: expanded text now ends with the collapse label instead of ending bare. That is the point of the task, and the `retrack` setter already promised it. Another is that an expanded row rebound through `setFoldContent` comes back folded. That matches how a fresh call behaved before, since the old code always started from the full text and folded it.

A test on a device or in Robolectric should pin down several things. It should check the toggle round trip: fold, tap, expand with the `retrack` label, tap, and fold with identical text. It should check that a custom `setRetrack` value appears on the next expansion. It should check that a second `setFoldContent` issued before the first task runs leaves only the second content folded. Finally, it should cover a limit of 1 with text starting with a newline, which must produce "..." plus the label rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows text collapsed to a line limit with a clickable expand label
- * appended, and shows the full text again when the label is tapped. setFoldContent sets the full
- * text, then posts a task that runs after layout, when the line count is known. Only when the text
- * exceeds the limit does that task build the truncated text with the label. The limit and label
- * setters take effect on later setFoldContent calls.
+ * appended. Tapping the label shows the full text followed by a clickable collapse label, and
+ * tapping that folds the text back again. setFoldContent sets the full text, resets the view to
+ * the folded state, then posts a task that runs after layout, when the line count is known. Only
+ * when the text exceeds the limit does that task work out where the folded text ends and build it
+ * with the label. The limit setter takes effect on later setFoldContent calls; the label setters
+ * take effect the next time the text is folded or expanded.
  */
 package io.dcloud.yuanpei.view;
 
@@ -30,6 +32,12 @@
     private int maxLines=2;
     private TextView fold_text;
     private int lineCount;
+    // The full text and how many of its characters the folded form keeps before the dots.
+    private String fullContent;
+    private int collapsedEndIndex;
+    private boolean expanded;
+    // Raised by every setFoldContent call so that a posted task can tell it has gone stale.
+    private int contentVersion;
 
     public ExpandTextView(Context context) {
         this(context,null);
@@ -67,16 +75,28 @@
     }
 
     public void setFoldContent(String foldContent){
+        fullContent=foldContent;
+        expanded=false;
+        final int version=++contentVersion;
         fold_text.setText(foldContent);
         lineCount=0;
         fold_text.post(new Runnable() {
             @Override
             public void run() {
+               // A later setFoldContent call, for example when a list row is reused, makes this
+               // task stale: the current layout no longer belongs to foldContent.
+               if (version!=contentVersion) return;
                // Posting defers this until the text view has been laid out, so getLineCount
                // reflects the text just set.
                lineCount=fold_text.getLineCount();
                 if (lineCount<=maxLines) return;
-                setRetrackFoldContent(foldContent);
+                //计算折叠后最后一行的结束位置
+                int lineEndIndex = fold_text.getLayout().getLineEnd(maxLines - 1 );
+                // With maxLines 2, if the second line ends at index 40, characters 0 to 36 are kept and
+                // three dots added, giving 40 characters again. The index is kept so that folding
+                // again after an expansion needs no new measurement.
+                collapsedEndIndex = Math.max(0, lineEndIndex - 3);
+                setRetrackFoldContent();
                 // A transparent highlight keeps the tapped label from flashing a colour, and
                 // LinkMovementMethod is what makes the clickable span respond to taps.
                 fold_text.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -91,17 +111,24 @@
             }
         });
     }
-    private void setRetrackFoldContent(String foldContent) {
-        fold_text.setMaxLines(maxLines);
-        //计算折叠后最后一行的结束位置
-        int lineEndIndex = fold_text.getLayout().getLineEnd(maxLines - 1 );
-        // With maxLines 2, if the second line ends at index 40, characters 0 to 36 are kept and
-        // three dots added, giving 40 characters again.
-        String text = foldContent.substring(0, lineEndIndex - 3) + "...";
+    private void setRetrackFoldContent() {
+        expanded=false;
+        String text = fullContent.substring(0, collapsedEndIndex) + "...";
         fold_text.setText(text);
-        // The line cap is lifted again so that the appended label is not cut off.
+        // The line cap is lifted so that the appended label is not cut off.
         fold_text.setMaxLines(Integer.MAX_VALUE);
-        SpannableString spannableString = new SpannableString(expand);
+        fold_text.append(buildLabel(expand));
+    }
+
+    private void setExpandFoldContent()
+    {
+        expanded=true;
+        fold_text.setText(fullContent);
+        fold_text.append(buildLabel(retrack));
+    }
+
+    private SpannableString buildLabel(String label) {
+        SpannableString spannableString = new SpannableString(label);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -113,17 +140,15 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                setExpandFoldContent(foldContent);
+                if (expanded) {
+                    setRetrackFoldContent();
+                } else {
+                    setExpandFoldContent();
+                }
             }
         };
         //括号里的start, end需要设置一下 , 目的是限制点击的区域
-        spannableString.setSpan(clickableSpan, 0, expand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fold_text.append(spannableString);
-    }
-
-
-    private  void setExpandFoldContent( String text)
-    {
-        fold_text.setText(text);
+        spannableString.setSpan(clickableSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
